The advert pager keeps rolling whenever a caller has started it, even when nobody can see it. If the pager is removed from its window, hidden, or its window goes to the background without `stopRoll` being called first, the timer keeps posting itself every four seconds. Pages move off screen, and the posted task keeps the pager alive after it is gone.

The roll should pause by itself while the pager is detached or not shown. It should resume with a full delay once the pager is back on screen, but only if rolling is still wanted. Start, stop and touch pausing should behave as they do today.

Today the roll is driven by one flag and one runnable. `startRoll` sets `mRolling`, removes `mRollTask` from `mHandler` and posts it again with `ROLL_DELAY_MS`. `stopRoll` clears the flag and removes the task. The task reposts itself every time it runs, whether or not it moved a page. A touch removes the task on DOWN, and on UP or CANCEL it calls `startRoll` again if `mRolling` is set. Nothing else in the class stops or starts the timer.

So the only thing that ends the roll is an explicit `stopRoll`. The fragment that builds this pager calls `startRoll` and `stopRoll`, but the pager cannot know when or whether those calls line up with its own life. If the pager is detached from its window while rolling, for example when the fragment's view is torn down, `mRollTask` stays queued on the main looper. It calls `setCurrentItem` on a view that is no longer on screen, then posts itself again, forever. The runnable is an anonymous inner class, so it holds the pager, and through it the adapter, the title view and the dot views. The same is true, without the leak, when the pager or one of its ancestors is set to GONE or INVISIBLE, or when the activity's window is hidden. Pages keep flipping where nobody sees them, and when the pager reappears it is on some arbitrary page, partway through a delay.

Here is a concrete case. The caller starts the roll and, one second later, hides the pager with GONE. Under the present lines the task fires at 4000 ms and every 4000 ms after that, moving one page each time while hidden. When the pager is made visible again, the next move comes whenever the running delay happens to end, which can be almost immediately. What I want is this: the hide removes the task, nothing moves while hidden, and showing the pager again posts the task with the full 4000 ms counted from that moment.

The cleanest way I see is to stop treating `mRolling` as "the task is posted". Instead it becomes "the caller wants the roll". Whether the task actually runs then depends on several conditions together: the caller wants it, no finger is down, the view is attached, the window is visible, and the view is shown. I add two booleans, `mTouching` and `mAttached`. The other two conditions can be read directly from `getWindowVisibility()` and `isShown()`. A single private method, `updateRoll`, works out that combined answer and brings the handler in line with it.

One alternative is to sprinkle `removeCallbacks` and `postDelayed` calls into each lifecycle override, the way the touch code does now. That would work for detach, but it breaks down as soon as conditions overlap. A touch that ends while the pager is hidden would call `startRoll` and restart the roll off screen. So would a visibility change during a touch. Each override would have to re-check every other condition, which is exactly what one combined check does once. Another option is to leave everything to the caller and ask it to call `stopRoll` in more places. But the pager is the only thing that reliably hears about its own attach, detach and visibility changes, and the callbacks are cheap.

Visibility callbacks can fire repeatedly without the outcome changing. `onVisibilityChanged` is called for changes on any ancestor, and `onWindowVisibilityChanged` is called during attach as well. I do not want each of those to push the next page further away. So `updateRoll` remembers in `mScheduled` whether it last left the task posted. It does nothing when the new answer matches, unless the caller passes `restart`. `startRoll` passes `restart` true, which keeps today's promise that calling it again is safe and restarts the full delay. The end of a touch passes `restart` true as well, so the next move still comes a full delay after the release, as the existing comment there says. The task reposting itself does not touch `mScheduled`, which correctly stays true while it is in the queue.

With the task in the queue and mScheduled true, `updateRoll` first removes `mRollTask`, then records the new answer, and posts only if that answer is true. Removing first means the task is never queued twice, even with `restart` set. `stopRoll` now just clears `mRolling` and lets `updateRoll` drop the task. The ACTION_DOWN branch sets `mTouching` and calls `updateRoll`, which removes the task exactly as the old direct `removeCallbacks` did. UP and CANCEL clear `mTouching` and call `updateRoll(true)`. For a caller that never stopped the roll, this gives the same full delay from the release as before. For a pager that has been hidden in the meantime, it gives nothing.

For the lifecycle I override four methods. `onAttachedToWindow` calls super, sets `mAttached` and updates. `onDetachedFromWindow` clears `mAttached` and updates before calling super, so the queued task is gone by the time the view is fully detached. `onWindowVisibilityChanged` and `onVisibilityChanged` call super and update. I keep `mAttached` as a separate flag rather than trusting `isShown()` alone. A detached subtree can still have a parent chain, and the attach callbacks are the authoritative signal.

One construction-time detail needs care. `onVisibilityChanged` could in principle be called while the ViewPager super constructor is still running, before the field initialiser has created `mHandler`. At that point `mRolling` is false and `mScheduled` is false, so the combined answer is false and matches. `updateRoll(false)` then returns before it ever touches `mHandler`. Only calls made after construction, such as `startRoll`, `stopRoll`, the touch branches and the lifecycle overrides, ever pass through with the handler needed, and those all run on a fully built object.

There is one behaviour a caller would notice. Today, `startRoll` called before the pager is attached posts the task at once, so the first move happens four seconds after that call, whether or not the view is up yet. With the new lines, `startRoll` before attach only records the request. The task is posted when the pager is attached and shown, so the first move comes four seconds after it actually appears. The javadoc on `startRoll` has to say that. The class comment also has to say that the roll pauses while detached or not shown, next to the existing sentence about touches. `stopRoll` keeps its meaning: after it, nothing in the pager restarts the roll until `startRoll` is called again, because every path goes through `mRolling`.

Two comments become partly false and need mending. The one in `mRollTask` says the task keeps rescheduling until `stopRoll`; it now also stops when the roll pauses. The one in the UP/CANCEL branch says it restarts only if rolling was on; it now also requires that the pager is still shown. The rule that one URI or none moves nothing is untouched, as is everything about wrapping, titles, dots and click reporting. The roll task body and the touch-slop logic do not change.

A test should pin down several things. First, a started pager that is detached has no pending `mRollTask`, and reattaching posts it once with a full delay. Second, setting the pager to GONE while rolling stops page changes, and setting it back to VISIBLE resumes after `ROLL_DELAY_MS`. Third, a DOWN/UP pair while the pager is hidden does not restart the roll. Fourth, `startRoll` called twice in a row leaves exactly one task queued. Fifth, `stopRoll` followed by a detach and reattach leaves the roll stopped. Finally, a tap with no movement still reports `getCurrentItem()` to the callback, because the click branch is untouched.

@@ -3,7 +3,9 @@
  * and moves one page every four seconds while rolling, keeping a title text and indicator dots on
  * the shown page. mUris includes both copy pages, so adapter positions, titles, dots and click
  * positions all count them. A touch pauses the roll from DOWN until UP or CANCEL, and a release
- * with no movement past the touch slop reports the current page as a click.
+ * with no movement past the touch slop reports the current page as a click. The roll also pauses
+ * while the pager is detached from its window or not shown, and resumes with a full delay once
+ * it is back on screen, as long as startRoll was the last call.
  */
 package com.belrania.widget;
 
@@ -51,6 +53,9 @@
 	private ArrayList<String> mUris = new ArrayList<String>();
 	private TextView mTitle;
 	private String[] mTitles;
+	/**
+	 * Whether the caller asked for the roll; it only runs while also untouched, attached and shown.
+	 */
 	private boolean mRolling;
 	private float mDownX;
 	private float mDownY;
@@ -59,12 +64,25 @@
 	 * as a tap.
 	 */
 	private boolean mMoved;
+	/**
+	 * Set from DOWN until UP or CANCEL; the roll waits while it is set.
+	 */
+	private boolean mTouching;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+	/**
+	 * Whether mRollTask is posted or about to repost itself, so state changes that do not change
+	 * whether the pager may roll leave the running delay alone.
+	 */
+	private boolean mScheduled;
 
 	private final Runnable mRollTask = new Runnable() {
 		@Override
 		public void run() {
 			// With one URI or none nothing moves, but the task keeps rescheduling itself until
-			// stopRoll.
+			// stopRoll or until the roll pauses.
 			if (mUris.size() > 1) {
 				// Wrapping first means a pager resting on a copy page rolls on from the real page
 				// it copies.
@@ -110,16 +128,61 @@
 		showPage(getCurrentItem());
 	}
 
-	/** Safe to call again: the roll is never scheduled twice. */
+	/**
+	 * Safe to call again: the roll is never scheduled twice, and each call restarts the full
+	 * delay. Called before the pager is on screen, it only records the request; the roll begins
+	 * once the pager is attached and shown.
+	 */
 	public void startRoll() {
 		mRolling = true;
-		mHandler.removeCallbacks(mRollTask);
-		mHandler.postDelayed(mRollTask, ROLL_DELAY_MS);
+		updateRoll(true);
 	}
 
 	public void stopRoll() {
 		mRolling = false;
+		updateRoll(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateRoll(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Clears the flag first so the posted task is dropped and does not keep the pager alive.
+		mAttached = false;
+		updateRoll(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRoll(false);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRoll(false);
+	}
+
+	/**
+	 * Posts or removes mRollTask to match whether the roll may run now: asked for, untouched,
+	 * attached and shown. Nothing happens while that answer stays the same, unless restart is
+	 * set, which posts again with a full delay.
+	 */
+	private void updateRoll(boolean restart) {
+		boolean can = mRolling && !mTouching && mAttached && getWindowVisibility() == VISIBLE && isShown();
+		if (can == mScheduled && !restart)
+			return;
 		mHandler.removeCallbacks(mRollTask);
+		mScheduled = can;
+		if (can)
+			mHandler.postDelayed(mRollTask, ROLL_DELAY_MS);
 	}
 
 	/** Moves from a copy page to the real page it copies, without animation. */
@@ -160,7 +223,8 @@
 			mDownY = ev.getY();
 			mMoved = false;
 			// Pauses the roll while the finger is down.
-			mHandler.removeCallbacks(mRollTask);
+			mTouching = true;
+			updateRoll(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -176,9 +240,10 @@
 				mCallback.onPagerClick(getCurrentItem());
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Restarts only if rolling was on, with a full delay counted from the release.
-			if (mRolling)
-				startRoll();
+			mTouching = false;
+			// Restarts only if rolling was on and the pager is still shown, with a full delay
+			// counted from the release.
+			updateRoll(true);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
